Opening the image chooser fails outright when the device's external cache directory is unavailable, for example while external storage is unmounted. The camera needs that directory for its output file, but picking from the gallery does not, so the user loses both options for the sake of one.

In that situation the chooser should still open and offer the gallery pick alone. The same should apply when the image directory inside the external cache cannot be created. A result that carries no image of its own must then come back as null, never as the image address prepared for an earlier launch.

The failure starts in `createIntent`, where the capture part is built unconditionally. `context.externalCacheDir` may be null, and the safe call then leaves `imageDirectory` null as well. The code carries on regardless, because `File` accepts a null parent and builds a file from the name alone. The comment there even says so, as if that were a usable result.

It is not usable, because the next step passes that file to `FileProvider.getUriForFile`. That method resolves the canonical path and looks for a configured root that contains it, and it throws `IllegalArgumentException` when there is none. The exception leaves `createIntent`, so no chooser appears at all, although the gallery intent was already wrapped in `chooserIntent` and needs no file.

Take `externalCacheDir` as null and a clock value of 1700000000000. Under the present lines the file is the relative path `fbs-img-1700000000000.jpg`, which on Android normally resolves to `/fbs-img-1700000000000.jpg`. The provider's paths probably cover only the external cache, so the call throws. Under the new lines `prepareImageFile` returns null, the `let` block is skipped, and `intentList` stays empty, so the chooser is left with the pick.

There is a quieter variant of the same problem. The result of `dir.mkdirs()` is ignored, so if the directory cannot be made, the camera is still offered with a target whose parent does not exist. The provider can form a Uri for such a file, but the camera app cannot write to it. I treat this case like missing storage. I test `isDirectory` rather than `exists()`, so that an ordinary file occupying the name `FbsPickImageDir` also counts as unusable instead of passing the check.

Leaving the capture out makes the old state matter. `pendingImageUri` is a property of the contract, and the profile fragment registers a single `ChooseImage` whose instance serves every launch from that registration. Suppose the first launch prepares a Uri and the second finds no external cache. If the property kept its value, an OK result without data from the second launch would make `parseResult` return the first launch's Uri. So I set it to null before trying to prepare a file, and it is assigned again only when a file is available. The expression in `parseResult` can stay as it is, since `intent?.data ?: pendingImageUri` then yields null, which the `Uri?` return type already allows.

I considered falling back to the internal `cacheDir`, which would keep the camera available. That only works if the provider's path configuration also exposes the internal cache, and this would have to be checked and probably changed outside this class. Without it, the same exception would come from a different directory. Offering only the pick depends on nothing else.

Catching `IllegalArgumentException` around `getUriForFile` would also stop the crash, but it is the wrong signal. The same exception reports a wrong authority or a missing path entry, and swallowing it would silently hide the camera on every device with such a mistake. Checking the directory beforehand keeps configuration errors loud and deals only with the storage condition. It also avoids building a file that is already known to be useless.

The directory and name logic moves into the private function `prepareImageFile`, because two separate conditions now end in "no file" and early returns express that more clearly than nested scope functions. With usable storage the outcome is the same as before: the file sits in `FbsPickImageDir` under the external cache, has the same `fbs-img-` name pattern, and its Uri goes into `pendingImageUri`. For the clock value above, that is still `FbsPickImageDir/fbs-img-1700000000000.jpg`. The header comment, the property's comment and the one in `parseResult` all need to mention that a launch may have no prepared file.

A test can wrap a context so that `externalCacheDir` returns null, then check that `createIntent` does not throw, that the chooser carries no capture intent, and that `parseResult(Activity.RESULT_OK, null)` returns null. A second test should use one instance twice, first with a working directory and then without, to pin down that the earlier Uri is gone. A third should place an ordinary file where the image directory belongs and expect the pick alone. With working storage, an OK result without data must still return the prepared Uri, and data in the result must still take precedence over it.

@@ -2,7 +2,9 @@
  * Lets the user get one image from the gallery or the camera. The launch input becomes the chooser
  * title, and the chooser offers an image pick plus a capture intent that writes into a new cache
  * file shared through a FileProvider. createIntent stores that file's Uri in pendingImageUri so
- * parseResult can fall back on it, so both must run on the same instance, in that order.
+ * parseResult can fall back on it, so both must run on the same instance, in that order. When the
+ * external cache has no usable directory for that file, the chooser offers the pick alone and
+ * pendingImageUri is null.
  */
 package com.pellaza.fbscore.imageCropping
 
@@ -18,7 +20,8 @@
 
 class ChooseImage : ActivityResultContract<String, Uri?>() {
     /**
-     * Each createIntent overwrites this; it is null before the first launch.
+     * Each createIntent overwrites this; it is null before the first launch and after a launch
+     * that could not offer a capture.
      */
     private var pendingImageUri: Uri? = null
 
@@ -33,26 +36,11 @@
         val intentList = mutableListOf<Intent>()
 
         val takePhotoIntentAction = MediaStore.ACTION_IMAGE_CAPTURE
-        Intent(takePhotoIntentAction).also { takePictureIntent ->
+        // Cleared first, so that a launch without capture cannot return an earlier file's Uri.
+        pendingImageUri = null
+        prepareImageFile(context)?.let { imageFile ->
+            val takePictureIntent = Intent(takePhotoIntentAction)
             val authority = context.getString(R.string.file_provider_authority)
-
-            val imageDirectoryName = "FbsPickImageDir"
-            // This is null when external storage is unavailable, and the capture file is then
-            // built from its name alone.
-            val imageDirectory = context.externalCacheDir?.let {
-                File(it, imageDirectoryName).also { dir ->
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                }
-            }
-
-            val imageName = "fbs-img-${System.currentTimeMillis()}.jpg"
-            val imageFile =
-                File(
-                    imageDirectory,
-                    imageName
-                )
             pendingImageUri = FileProvider.getUriForFile(context, authority, imageFile)
 
             takePictureIntent.putExtra(
@@ -74,10 +62,28 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         return when (resultCode) {
             // A pick returns its Uri in data. When there is no data, as after a capture written to
-            // EXTRA_OUTPUT, the prepared file's Uri is used. A cancel or any other result code
-            // gives null.
+            // EXTRA_OUTPUT, the prepared file's Uri is used, or null if the launch offered no
+            // capture. A cancel or any other result code gives null.
             Activity.RESULT_OK -> intent?.data ?: pendingImageUri
             else -> null
         }
     }
+
+    /**
+     * Returns the file that a capture is to write into, without creating it. Returns null when
+     * there is no directory to hold it.
+     */
+    private fun prepareImageFile(context: Context): File? {
+        // This is null when external storage is unavailable.
+        val cacheDirectory = context.externalCacheDir ?: return null
+
+        val imageDirectoryName = "FbsPickImageDir"
+        val imageDirectory = File(cacheDirectory, imageDirectoryName)
+        if (!imageDirectory.isDirectory && !imageDirectory.mkdirs()) {
+            return null
+        }
+
+        val imageName = "fbs-img-${System.currentTimeMillis()}.jpg"
+        return File(imageDirectory, imageName)
+    }
 }
